The article detail model carries several integer codes: the article type, the content status, the coin-reward status and the viewer's praise and favourite markers. Nothing in the model says what those codes mean. Every screen has to compare raw numbers such as 1 or 0, and a field that was never set reads as 0, a value that no code list covers. Toggling praise or favourite also leaves the screen to keep the marker and its counter in step by hand. The model should name its codes, answer questions about them directly, and update a marker and its counter together.

Today the class is a bare holder. Each field has a getter and setter that store and return the value unchanged. The only record of what the integer codes mean is a short comment beside each field: olTypeId is 1 for picture-and-text and 2 for video, contStatus is 1 for normal and 2 for deleted, and moneyStatus is 0 for no coin reward and 1 for a reward. The comment on isPraise says outright that the class gives its values no meaning. The header also points out that an unset olTypeId or contStatus reads as 0, which is outside the listed codes.

Because of this, the meaning lives in the callers. The detail screen tests getIsFavorites()==0 for "not favourited" and 1==getOlTypeId() for picture-and-text. It copies getIsPraise() into its own praiseCount field so it can decide whether the next tap removes a praise. Every such comparison repeats a magic number taken from a comment. If a second screen reads the same model, it has to repeat them too. A mistyped code compiles without complaint and just gives the wrong branch.

What I want is for the model to own its vocabulary. It should have named constants for each code and read-only query methods that answer the questions screens actually ask: is this a video, is it deleted, does it pay coins, has this viewer praised it. For the two per-viewer markers it should also offer a single operation that flips the marker and adjusts its counter at once, so the flag and the number cannot drift apart.

I am deliberately leaving the existing getters and setters exactly as they are. The model is probably filled by a JSON mapper from the server response, through fields or through the setters. Changing what a setter accepts or what a getter returns could change what arrives from the server or break the screen's current comparisons, which must keep working. Validation inside the setters was one possible route, because the header already complains about unchecked values. I reject it: rejecting or clamping an unknown code on the way in would silently change stored data, and it would hide the fact that the server sent something new. Query methods that answer false for unknown codes give the same safety without touching the data.

The constants go at the top of the class as public static final ints. They are OL_TYPE_IMAGE_TEXT and OL_TYPE_VIDEO, CONT_STATUS_NORMAL and CONT_STATUS_DELETED, MONEY_STATUS_NONE and MONEY_STATUS_REWARD, and FLAG_OFF and FLAG_ON for the two markers. Their values are exactly the ones already written in the field comments, so nothing about the wire format changes. Static fields are normally skipped by JSON mappers, so they add nothing to what is parsed. I also point each field comment at its constants, so the comment and the constant cannot tell different stories.

For olTypeId I add isImageText, isVideo and hasKnownType. The first two compare with the matching constant. hasKnownType is true only when the code is one of the two. An unset model then answers false to all three instead of looking like either type. contStatus gets the same treatment with isNormal, isDeleted and hasKnownStatus. This matters more there: a screen that only tests for deleted would show a model with contStatus 0 as live, and with hasKnownStatus it can tell "live" apart from "unknown".

For moneyStatus a single hasMoneyReward is enough. It is true only for MONEY_STATUS_REWARD, so an unexpected code does not promise a reward.

The markers need a decision about non-standard values. The screen treats isFavorites==0 as "not favourited" and everything else as favourited. To stay consistent with that, isPraised and isFavorited return true for any value other than FLAG_OFF. The isPraise comment that says the class gives no meaning to the values becomes false under this change, so I rewrite it to state that rule.

applyPraise(boolean) and applyFavorite(boolean) do the toggling. Each returns false and changes nothing when the marker already has the requested state. Otherwise it sets the marker to FLAG_ON or FLAG_OFF and moves the counter by one. Favourites have no counter in this model, so applyFavorite only flips the flag, but it keeps the same no-op rule. When praise is removed, the counter is lowered with Math.max so it never goes below 0. The server may well report isPraise 1 together with praise 0 if counts lag, and a negative count on screen would look broken.

Two examples. First, a model parsed with praise 5 and isPraise 0. Today, recording a tap on the model would mean setting isPraise and praise separately. With the new lines, applyPraise(true) leaves isPraise at 1 and praise at 6 and returns true. A second applyPraise(true) returns false and praise stays 6. Second, a model with praise 0 and isPraise 1: applyPraise(false) sets isPraise to 0 and keeps praise at 0 instead of -1. A freshly constructed model with nothing set gives isVideo false, isImageText false, hasKnownType false, isDeleted false and hasKnownStatus false. Today, 1==getOlTypeId() simply falls into the "not picture-and-text" branch and treats it as video.

Naming needs one check. Methods such as isVideo or isPraised look like boolean getters to a mapper that works through bean properties. If the model were ever serialized that way, extra properties such as "video" or "praised" could appear in the output. Reading is not affected, because these methods have no setters, and the model is probably only ever read from the server. I keep names that read naturally at the call site instead of wrapping them in something awkward.

The class header needs updating. It now says every field is reached only through a plain getter and setter pair. That stays true of the pairs, but the class now also has constants, query methods and the two apply methods. I reword the header to mention them and to state that the type and status queries answer false for codes outside the listed ones. The existing remark that unset codes read as 0 stays, because it is still true.

No caller has to change, and the screen's current comparisons keep returning exactly what they return today. Moving the screen over to the named queries, and replacing its separate praiseCount bookkeeping with applyPraise, is natural follow-up work. It is not required here.

A test should pin down several things. The constant values must match the codes in the comments. The type and status queries must answer false for a default model and for an out-of-range code such as 3. isPraised and isFavorited must be true for any non-zero value. applyPraise must return false and leave praise alone when the state is unchanged. Removing a praise at a count of 0 must leave the count at 0. applyFavorite must flip only the favourite marker.

@@ -1,30 +1,50 @@
 /*
  * Data holder for one article's detail: counters, per-viewer praise and favourite markers,
  * identity, title, type, source, status codes, link and body text. Every field is private and is
- * reached only through a plain getter and setter pair that stores and returns the value as given,
+ * reached through a plain getter and setter pair that stores and returns the value as given,
  * with no checks. Numeric fields start at 0 and text fields at null until set. An unset olTypeId
  * or contStatus therefore reads as 0, which lies outside the codes listed beside those fields.
+ * The codes are named by the constants below, and query methods read them by name; the type and
+ * status queries answer false for any code outside the listed ones. applyPraise and
+ * applyFavorite change a viewer marker together with its counter.
  */
 package com.melverio.jx.model;
 
 public class ProModel {
 
+    /** olTypeId: picture-and-text article. */
+    public static final int OL_TYPE_IMAGE_TEXT = 1;
+    /** olTypeId: video article. */
+    public static final int OL_TYPE_VIDEO = 2;
+    /** contStatus: article is live. */
+    public static final int CONT_STATUS_NORMAL = 1;
+    /** contStatus: article has been deleted. */
+    public static final int CONT_STATUS_DELETED = 2;
+    /** moneyStatus: no coin reward. */
+    public static final int MONEY_STATUS_NONE = 0;
+    /** moneyStatus: coin reward available. */
+    public static final int MONEY_STATUS_REWARD = 1;
+    /** isPraise / isFavorites: marker not set for this viewer. */
+    public static final int FLAG_OFF = 0;
+    /** isPraise / isFavorites: marker set for this viewer. */
+    public static final int FLAG_ON = 1;
+
     private int praise;//点赞数
     /**
-     * Held as an int code rather than a boolean, and the code here gives no meaning to particular
-     * values.
+     * Held as an int code rather than a boolean. FLAG_OFF means not praised by this viewer; any
+     * other value is read as praised by isPraised(). isFavorites follows the same rule.
      */
     private int isPraise;//是否点赞
     private int isFavorites;//是否收藏
     private int comment;//评论数量
     private int id;//文章id
     private String title;//标题
-    private int olTypeId;//类型 1：图文 2：视频
+    private int olTypeId;//类型 1：图文 2：视频 (OL_TYPE_*)
     private String rlsDate;//发布时间
     private String bySource;//来源
     private String bySourceUrl;//源来网址
-    private int moneyStatus;//0:无金币奖励，1：有金币奖励',
-    private int contStatus;//状态 1：正常 2：已删除
+    private int moneyStatus;//0:无金币奖励，1：有金币奖励', (MONEY_STATUS_*)
+    private int contStatus;//状态 1：正常 2：已删除 (CONT_STATUS_*)
     private String url;//链接
     /**
      * Stored as one string; nothing here parses it or limits its length.
@@ -47,6 +67,23 @@
         this.isPraise = isPraise;
     }
 
+    public boolean isPraised() {
+        return isPraise != FLAG_OFF;
+    }
+
+    /**
+     * Sets the praise marker and moves the praise count by one to match. Does nothing and returns
+     * false when the marker already has the requested state. The count never drops below 0.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praise = praised ? praise + 1 : Math.max(0, praise - 1);
+        return true;
+    }
+
     public int getIsFavorites() {
         return isFavorites;
     }
@@ -55,6 +92,22 @@
         this.isFavorites = isFavorites;
     }
 
+    public boolean isFavorited() {
+        return isFavorites != FLAG_OFF;
+    }
+
+    /**
+     * Sets the favourite marker. Does nothing and returns false when it already has the
+     * requested state.
+     */
+    public boolean applyFavorite(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return false;
+        }
+        isFavorites = favorited ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getComment() {
         return comment;
     }
@@ -87,6 +140,19 @@
         this.olTypeId = olTypeId;
     }
 
+    public boolean isImageText() {
+        return olTypeId == OL_TYPE_IMAGE_TEXT;
+    }
+
+    public boolean isVideo() {
+        return olTypeId == OL_TYPE_VIDEO;
+    }
+
+    /** False while olTypeId is unset or holds a code outside the OL_TYPE_* values. */
+    public boolean hasKnownType() {
+        return isImageText() || isVideo();
+    }
+
     public String getRlsDate() {
         return rlsDate;
     }
@@ -119,6 +185,10 @@
         this.moneyStatus = moneyStatus;
     }
 
+    public boolean hasMoneyReward() {
+        return moneyStatus == MONEY_STATUS_REWARD;
+    }
+
     public int getContStatus() {
         return contStatus;
     }
@@ -127,6 +197,19 @@
         this.contStatus = contStatus;
     }
 
+    public boolean isNormal() {
+        return contStatus == CONT_STATUS_NORMAL;
+    }
+
+    public boolean isDeleted() {
+        return contStatus == CONT_STATUS_DELETED;
+    }
+
+    /** False while contStatus is unset or holds a code outside the CONT_STATUS_* values. */
+    public boolean hasKnownStatus() {
+        return isNormal() || isDeleted();
+    }
+
     public String getUrl() {
         return url;
     }
